An action that is created empty and given its object through setData is only half set up. It never learns the server name, never closes its window when the connection breaks, and reports 0 from getId. If it is later given another object, it stays with the first object's container and brings back the first object's window.

Such an action should serve whichever object it currently holds: the next launch opens a window for that object, with its server name, and closes it when that object's server connection breaks. Breaks on servers of earlier objects should leave it alone. The two-argument constructor should behave as before.

The class can be set up in two ways, and they are not equal. The constructor that takes data and a frame reads the container, works out serverName, draws an eventId and registers for events. The empty constructor calls initFields, which only sets isShown to false. The header comment says as much: only the two-argument constructor registers and resolves the server name. Everything an action needs in order to belong to a server therefore hangs on which constructor was used.

The empty form is in real use. MenuHandler creates the action with no arguments and then calls setData and setParentFrame on it, while GroupProviderTypeEntryPoint passes the object to the constructor and closes the window itself. So the weaker path is a normal way into the feature, and whoever opens the window from that menu gets an action with a null serverName and no notice of a broken connection.

The second half of the problem is the container lookup in actionPerformed. It runs only while container is null, so it runs once. setData replaces the data field and nothing else. After the first launch, a new object changes data but leaves container where it was. According to the header comment the window is reused until it is closed, so the earlier object's window comes back as well.

Take an empty action that is given object A, on a server named alpha, and launched. Today container becomes alpha's container, serverName stays null, and no registration happens. Now setData receives object B on beta and the action is launched again. container is not null, so it still refers to alpha, and the window built for A is the one that reappears. The user picks B and manages A, which is the worst outcome here because nothing on the way signals it.

With the new lines the first launch finds attachedData null, so data.equals(attachedData) should be false and attachTo(A) sets the container to alpha's, serverName to "alpha", and registers. The second launch compares B with A, closes the window for A, and attaches to B: container is beta's and serverName is "beta". Since closing leaves isShown false, the rest of the method builds a fresh window for B. A third launch with B still set finds the two equal and keeps the open window.

The central decision is to remember one thing, the object that container, serverName and the window all belong to. I could instead clear container inside setData, since the null check already exists. That would refresh the container but leave the old window on screen with isShown still true, and it would make container disagree with the window even after the next launch. A single attachedData reference keeps the three in step and needs only one comparison.

I also considered closing the window straight away in setData. That is simpler to explain, but a menu handler probably calls setData whenever a selection or menu changes, not only when the user launches something. Closing there could make a window vanish because someone clicked another node. Deferring the switch to actionPerformed means that the window goes only when the user asks for a different one. The comment on setData says so, because a reader would otherwise expect an immediate effect.

The comparison uses equals, not identity. If the data classes define equality, a second instance standing for the same object keeps its window; if they do not, equals falls back to identity and the window is rebuilt for the new instance. Rebuilding is a little wasteful in that case but never shows the wrong object. Whether the data classes define equality still has to be checked, though the result is right either way. A null data never reaches the comparison, because actionPerformed returns first.

The code that resolves the name and registers moves out of the constructor into attachTo, so both paths share it. The rules stay: a null or blank server name, such as two spaces, gives way to getServerIPAddress, and an XError from registerForEvent is printed and otherwise tolerated. The two-argument constructor still does this work before it stores parentFrame, so its registration happens at construction as it does now. Its first launch then finds data equal to attachedData and does not attach a second time.

The listener id has to exist before any registration, so its generation moves into initFields, which both constructors call. For the two-argument form that gives the same kind of value, seeded from the current time. For the empty form getId changes from 0 to a random value, which a caller can notice and which the task mentions. Keeping 0 would mean that every such action registers under the same id, and containers probably use that id to tell listeners apart.

Registration brings up a new question once an action can move between servers. I know of no call for withdrawing a registration, and I do not want to guess at one. So earlier registrations stay in force, and registeredContainers records where they were made. That has two uses: going from A to B and back to A does not register twice with alpha, and a break can be traced to a server that the action has left. A failed registration is not recorded, so attaching to that container again for another object tries once more.

onConnectionBreak currently closes the window whatever container it is told about. With A first and B second, a break on alpha would now close B's window even though beta is healthy. The new condition ignores a container only when it is one that the action registered with and it is not the current one. I prefer this to closing only on an exact match with this.container: if the notice carries null or some container object that the action does not recognise, the window still closes, as it does today. Erring towards closing is the safer side for a lost connection.

An action that is created empty and never launched registers nowhere, because attaching waits for the first launch. That matters if the menu code creates many of them. The label and icon remain the business of the two-argument constructor, since an action driven by a menu handler probably has its text supplied elsewhere, and the header comment keeps that distinction. That comment does need rewriting for the server name and the registration.

A test with stub data and containers should pin down the switch: launch with A, set B, launch, and expect a registration on each container and a new window for B. It should then send a break from alpha and find B's window still open, followed by a break from beta that closes it. Going back to A should add no second registration on alpha. Two more checks are worth having: setData alone leaves an open window in place, and the two-argument constructor registers exactly once across construction and first launch.

@@ -1,10 +1,11 @@
 /*
  * Swing action that opens the group type manager window for its data object. On first use it
- * builds a controller, model and window, and it reuses that window afterwards. It also registers
- * as a database listener on the object's container, so that a broken connection closes the window.
- * isShown records whether a window has been built, and closing resets it so the next action builds
- * a fresh one. Only the two-argument constructor registers for events, resolves the server name
- * and sets the label and icon.
+ * builds a controller, model and window, and it reuses that window for as long as the data object
+ * stays the same. It also registers as a database listener on the object's container, so that a
+ * broken connection closes the window. isShown records whether a window has been built, and closing
+ * resets it so the next action builds a fresh one. The two-argument constructor resolves the server
+ * name and registers for events at once; an action whose object comes from setData does so on its
+ * next use. Only the two-argument constructor sets the label and icon.
  */
 package vrts.salloc.group.grouptype;
 
@@ -54,14 +55,28 @@
 
 	private IContainer container;
 
+	/**
+	 * The object that container, serverName and any open window belong to. It differs from data
+	 * between a call of setData and the next action.
+	 */
+	private IData attachedData;
+
+	/**
+	 * Every container this listener has registered with. Registrations are not withdrawn when the
+	 * action moves on to an object of another container.
+	 */
+	private Vector registeredContainers;
+
 	public void actionPerformed(ActionEvent e) {
 		if (data == null) {
 			return;
 		}
-		// The no-argument constructor leaves container unset, so it is taken from data on first
-		// use.
-		if (container == null)
-			container = data.getParentContainer();
+		// If setData has supplied another object since the last use, the window of the earlier
+		// one is closed, so that a new window is built below.
+		if (!data.equals(attachedData)) {
+			closeGroupTypeManagerWindow();
+			attachTo(data);
+		}
 		WaitCursorUtility.showWaitCursor(parentFrame);
 		String allocProviderTypeName ="";
 
@@ -102,6 +117,10 @@
 
 	public IData getData() { return data; }
 
+	/**
+	 * Sets the object to manage. A window that is open for an earlier object stays open until the
+	 * next actionPerformed, which replaces it with one for the new object.
+	 */
 	public void setData(IData data) { this.data = data; }
 
 	public Frame getParentFrame() { return parentFrame; }
@@ -119,6 +138,11 @@
 	}
 
 	public void onConnectionBreak(IContainer container) {
+		// A break on the container of an earlier object does not concern the current window.
+		if (registeredContainers.contains(container)
+				&& !container.equals(this.container)) {
+			return;
+		}
 		closeGroupTypeManagerWindow();
 	}
 
@@ -141,6 +165,37 @@
 
 	private final void initFields() {
 		isShown = false;
+		registeredContainers = new Vector();
+
+		Date date = new Date();
+		long init = date.getTime();
+		Random ran = new Random(init);
+		eventId = ran.nextLong();
+	}
+
+	/**
+	 * Takes the container and server name from the given object and registers for the events of
+	 * that container, unless this listener has registered there before.
+	 */
+	private void attachTo(IData object) {
+		container = object.getParentContainer();
+		serverName = container.getServerName();
+
+		// For example, a server name of "  " is replaced by the container's IP address.
+		if (serverName == null || serverName.trim().equals(""))
+			serverName = container.getServerIPAddress();
+
+		// A registration failure is only printed, so the action still runs but receives no
+		// connection-break notice.
+		if (!registeredContainers.contains(container)) {
+			try {
+				container.registerForEvent(this, String.valueOf(eventId));
+				registeredContainers.addElement(container);
+			} catch (XError xe) {
+				xe.printStackTrace();
+			}
+		}
+		attachedData = object;
 	}
 
 	public ManageGroupTypeAction() {
@@ -151,24 +206,7 @@
 		super(bundle.getString("MANAGE_GROUP_TYPES"));
 		initFields();
 		this.data = data;
-		container = data.getParentContainer();
-		serverName = container.getServerName();
-
-		// For example, a server name of "  " is replaced by the container's IP address.
-		if (serverName == null || serverName.trim().equals(""))
-			serverName = container.getServerIPAddress();
-
-		Date date = new Date();
-		long init = date.getTime();
-		Random ran = new Random(init);
-		eventId = ran.nextLong();
-		// A registration failure is only printed, so the action still runs but receives no
-		// connection-break notice.
-		try {
-			container.registerForEvent(this, String.valueOf(eventId));
-		} catch (XError xe) {
-			xe.printStackTrace();
-		}
+		attachTo(data);
 
 		this.parentFrame = parentFrame;
 		// This NAME replaces the MANAGE_GROUP_TYPES label passed to super.
